The database tests only check the simplest paths. DbTable.query is only ever called without a selection, so nothing shows that a where clause with ? arguments filters rows, or that a query matching nothing returns an empty list. The promised field order within each row is never checked either. Deleting with a null where clause, a present table with more than one row, and AppsDbHelper with an empty list or a save after clearing are also untested. The cases should cover these so that a regression in filtering, ordering or clearing fails a test.

The tests cover AppsDbHelper and DbTable by exercising one happy path each. appsComeBackAsSaved saves two apps, loads them, compares every field through the fields helper, clears and checks emptiness. menuItemsTable inserts three menu items, checks that a repeated name is dropped, updates by name and then with a null where clause, and deletes by name. presentItemsTable inserts one row and queries every column. Every call to DbTable.query passes null for both the selection and the selection arguments. That means the two middle parameters of query, which are its main reason to exist, are never checked.

The header comment says query returns a flat list with each row in the order of the requested fields. The only field array the tests pass is { "name", "url" }, which is probably also the column order in the table. If query ignored the requested order and walked the cursor's columns instead, the tests would still pass. Reversing the fields to { "url", "name" } separates the two behaviours. After the three inserts the stored rows are a/u1 and b/u2, so the reversed query must give "u1", "a", "u2", "b". A query that walks the cursor's own column order could not produce that.

For the selection I use the same state. A query with "name=?" and { "b" } should give just "b", "u2". The same selection with { "c" } should give an empty list. The header says the result is a flat list of strings, so an empty result should be an empty list rather than null, and assertTrue on isEmpty pins that down. A null here would fail with an exception, which is also a useful signal.

A single placeholder does not show that the arguments are bound in order. I give that its own test with three rows, a/u1, b/u2 and c/u3, and the selection "name=? or url=?" with { "a", "u3" }. Bound in order, this matches the first and third rows and yields "a", "u1", "c", "u3". Swapped, it would look for name u3 or url a and return nothing. The same test deletes with a selection that matches no row and checks that all six values survive, so a delete that ignored its where clause would show up.

menuItemsTable already shows that a null where clause makes update touch every row. Delete with a null where clause is the matching case. Android's SQLiteDatabase.delete treats a null clause as deleting all rows, and DbTable probably passes its arguments straight through as it does for update. After the existing name delete the table holds only b/u8. Calling delete(null, null) should leave the query empty, and that ends the test with a clean table.

presentItemsTable checks one row, and its comment says the leading "1" sits in a column the insert never set. That column is almost certainly an autoincrement key, and one row cannot show that it advances. A second insert named "box" should make the full query return "1", "gift", "2", "box". I then query only the name column with "name=?" and { "box" } and expect a one-element list, "box". This covers a non-null field list on the second helper together with a selection. I keep the names distinct because I do not know whether the present table drops repeated names the way the menu table does, and this test is not the place to find out.

For AppsDbHelper, appsComeBackAsSaved never checks that the table starts empty, so a leftover row would be hidden until the size assertion. Robolectric gives each test a fresh application and database, so loadApps should be empty before the first save. One assertTrue in front of saveApps settles that, and it makes clearApps visibly return the table to its starting state.

Saving an empty list is a likely call when a download of the app list comes back with nothing. I add a test that saves an empty ArrayList of AppInfo, checks loadApps is empty, clears, and checks again. Clearing an already empty table must not throw. I use new ArrayList<AppInfo>() rather than an empty Arrays.asList() call because the element type of saveApps's parameter is unclear. Arrays.asList with no arguments takes its element type from the surrounding context, while a typed ArrayList states AppInfo directly and works whether the parameter is raw or generic. That needs a java.util.ArrayList import next to the existing java.util ones.

The last apps case saves app(3, true), clears, saves app(4, false), and checks that exactly one app comes back with fields equal to app(4, false). This confirms that clearing leaves the helper usable and that nothing from before the clear reappears. I compare with fields instead of equals for the same reason the existing test does: it does not depend on whether AppInfo overrides equals. I do not test two saves without a clear in between, because nothing here says whether saveApps replaces or appends.

Row order deserves care. The existing assertions already assume query returns rows in insertion order, which in SQLite means rowid order when there is no ORDER BY, and DbTable probably adds none. The new multi-row expectations follow the same assumption and add no new dependency.

All new expectations follow from values the tests put in themselves. There are no timestamps, no platform-specific data and no strings that need escaping, so the tests stay deterministic under Robolectric. Every existing assertion stays exactly as it is. The new lines only add queries between or after the existing steps, and they never leave state that a later existing assertion would see differently. The reversed-field and selection queries in menuItemsTable read without writing. The null-where delete comes after the last existing assertion. The second present insert comes after the existing one-row check.

Finally, I extend the header comment to state what the new cases rely on. A selection with ? placeholders narrows the rows to those whose values match the arguments in order, and a query that matches nothing returns an empty list. That keeps the description at the top of the file accurate for the cases below it.

@@ -2,7 +2,8 @@
  * Checks the database helpers against Robolectric's application context. AppsDbHelper saves, loads
  * and clears AppInfo lists, and DbTable wraps the menu and present helpers for insert, update,
  * delete and query. DbTable.query returns a flat list of strings, row after row, with each row in
- * the order of the requested fields.
+ * the order of the requested fields. A selection with ? placeholders keeps only the rows that match
+ * the selection arguments, taken in order, and a query that matches nothing returns an empty list.
  */
 package cn.cymevik.bladesoul.db;
 
@@ -13,6 +14,7 @@
 
 import cn.cymevik.bladesoul.set.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,8 @@
 	@Test
 	public void appsComeBackAsSaved() {
 		AppsDbHelper helper = new AppsDbHelper(context);
+		// A fresh database holds no apps before anything is saved.
+		assertTrue(helper.loadApps().isEmpty());
 		helper.saveApps(Arrays.asList(app(1, true), app(2, false)));
 		List apps = helper.loadApps();
 		assertEquals(2, apps.size());
@@ -62,6 +66,28 @@
 		assertEquals(fields(app(2, false)), fields((AppInfo) apps.get(1)));
 		helper.clearApps();
 		assertTrue(helper.loadApps().isEmpty());
+	}
+
+	@Test
+	public void emptyListSavesNothing() {
+		AppsDbHelper helper = new AppsDbHelper(context);
+		helper.saveApps(new ArrayList<AppInfo>());
+		assertTrue(helper.loadApps().isEmpty());
+		// Clearing a table that holds nothing is harmless and leaves it empty.
+		helper.clearApps();
+		assertTrue(helper.loadApps().isEmpty());
+	}
+
+	@Test
+	public void appsSavedAfterClearing() {
+		AppsDbHelper helper = new AppsDbHelper(context);
+		helper.saveApps(Arrays.asList(app(3, true)));
+		helper.clearApps();
+		helper.saveApps(Arrays.asList(app(4, false)));
+		List apps = helper.loadApps();
+		// Only the app saved after the clear comes back.
+		assertEquals(1, apps.size());
+		assertEquals(fields(app(4, false)), fields((AppInfo) apps.get(0)));
 	}
 
 	private ContentValues menuItem(String name, String url) {
@@ -81,6 +107,12 @@
 		// The second "a" insert adds no third row and u1 is kept, so a repeated name is dropped
 		// rather than replacing the stored row.
 		assertEquals(Arrays.asList("a", "u1", "b", "u2"), table.query(fields, null, null, context));
+		// The requested field order decides the order within each row.
+		assertEquals(Arrays.asList("u1", "a", "u2", "b"),
+				table.query(new String[] { "url", "name" }, null, null, context));
+		// A selection keeps only the matching rows, and a selection matching nothing gives an empty list.
+		assertEquals(Arrays.asList("b", "u2"), table.query(fields, "name=?", new String[] { "b" }, context));
+		assertTrue(table.query(fields, "name=?", new String[] { "c" }, context).isEmpty());
 
 		table.update(menuItem("b", "u9"), "name=?", new String[] { "b" });
 		ContentValues url = new ContentValues();
@@ -91,6 +123,25 @@
 
 		table.delete("name=?", new String[] { "a" });
 		assertEquals(Arrays.asList("b", "u8"), table.query(fields, null, null, context));
+
+		// A null where clause deletes every remaining row.
+		table.delete(null, null);
+		assertTrue(table.query(fields, null, null, context).isEmpty());
+	}
+
+	@Test
+	public void menuItemsSelectionWithSeveralArguments() {
+		DbTable table = new DbTable(new MenuItemsDbHelper(context), "menu_items");
+		String[] fields = { "name", "url" };
+		table.insert(menuItem("a", "u1"));
+		table.insert(menuItem("b", "u2"));
+		table.insert(menuItem("c", "u3"));
+		// Each ? takes the next selection argument in order.
+		assertEquals(Arrays.asList("a", "u1", "c", "u3"),
+				table.query(fields, "name=? or url=?", new String[] { "a", "u3" }, context));
+		// Deleting with a selection that matches nothing leaves every row in place.
+		table.delete("name=?", new String[] { "z" });
+		assertEquals(Arrays.asList("a", "u1", "b", "u2", "c", "u3"), table.query(fields, null, null, context));
 	}
 
 	@Test
@@ -102,5 +153,14 @@
 		// A null field list returns every column; the leading "1" is in a column that the insert
 		// never set.
 		assertEquals(Arrays.asList("1", "gift"), table.query(null, null, null, context));
+
+		ContentValues other = new ContentValues();
+		other.put("name", "box");
+		table.insert(other);
+		// The unset column counts up with each insert, so the second row starts with "2".
+		assertEquals(Arrays.asList("1", "gift", "2", "box"), table.query(null, null, null, context));
+		// A field list and a selection together return just the chosen column of the matching row.
+		assertEquals(Arrays.asList("box"),
+				table.query(new String[] { "name" }, "name=?", new String[] { "box" }, context));
 	}
 }
